The three default pools (serial, parallel and disk) each start their worker threads through an anonymous factory that gives them no name and no priority of their own. In a thread dump or profiler the workers all show up as generic "Thread-N" entries, so nobody can tell serial, disk and parallel work apart. Each worker also inherits the priority of whichever thread submitted the first task, which is often the main thread, so background work competes with the UI on equal terms.

Wanted outcome:
- Every default worker thread carries a name that identifies its pool and its sequence number.
- Every default worker runs at Android's background priority.
- Pool sizes, keep-alive, queueing and the setters stay exactly as they are.

Today each of the three lazy getters builds its own `ThreadPoolExecutor`. The parallel one has four threads and the other two have one. All of them use an unbounded `LinkedBlockingQueue` and a 30 ms keep-alive, with core thread timeout allowed. Each passes an anonymous `ThreadFactory` whose `newThread` simply returns `new Thread(new_thread)`.

That block is copied three times with only the thread count changed. Because all three copies use the bare constructor, the threads get the platform's default "Thread-" name with a process-wide counter. They also take the Java priority and daemon status of the thread that creates them. With `ThreadPoolExecutor`, that creating thread is whichever caller submitted the task that made the pool start a worker.

The naming problem is plain from the factory itself. Take a first task submitted to `getDiskExecutor()`. It runs on a thread named something like "Thread-" followed by whatever number the runtime counter has reached. A serial task looks exactly the same, and so does a parallel one.

The core timeout makes this worse. With a 30 ms keep-alive, an idle pool drops its threads almost at once, and the next burst starts fresh ones with new anonymous numbers. So a single stack trace or a "which thread is blocking" question in a profiler gives no hint of which pool owns the work. For a class whose whole job is to keep serial, disk and parallel work apart, that is a real gap.

The priority problem comes from the same place. When code on the main thread calls `getSerialExecutor().execute(...)` on a pool with no live thread, the new worker is constructed on the main thread and inherits its priority. The disk and parallel pools carry bulk or slow work that should yield to the UI, yet their workers run at foreground priority.

I want each default worker to run at `Process.THREAD_PRIORITY_BACKGROUND`. That is the same class of priority the platform uses for its own background pools.

I'll do both things in one place, through a small private nested `ThreadFactory`. It takes a pool name, keeps an `AtomicInteger` counter starting at 1, and names each thread "<pool name>-<n>". The runnable it hands to the `Thread` is a wrapper. The wrapper first calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` and then runs the runnable the pool supplied.

The priority has to be set from inside the new thread. `Process.setThreadPriority(int)` acts on the calling thread, and `newThread` runs on the submitting thread. The runnable that `ThreadPoolExecutor` passes to its factory is the worker loop itself, so the wrapper runs exactly once per thread, not once per task.

I considered calling `Thread.setPriority(Thread.MIN_PRIORITY)` inside `newThread` instead, which would avoid the wrapper. On Android, though, Java priorities map coarsely onto nice values, and the exact background class is what matters here. Using `android.os.Process` also keeps the class within the platform API it already depends on through `AsyncTask`.

Rather than give each getter its own factory, I'll pull the shared construction into one private helper. It takes a pool name and a thread count, and returns a configured `ThreadPoolExecutor`: core and maximum equal to the count, keep-alive of 30 ms (held in a named constant), unbounded queue, the new factory, and `allowCoreThreadTimeOut(true)`.

Each getter's inner block then shrinks to one assignment inside the existing double-checked lock. The lock shape, the volatile fields and the fast path are untouched, so the visibility argument in the class comment still holds.

The pool names live in three private constants: "ExecutorPools-serial", "ExecutorPools-parallel" and "ExecutorPools-disk". I deliberately don't use `TAG` in the names, since it is a public constant other code may log with, and its content isn't meant for this.

The comments on sizing and ordering stay next to the calls that need them. That covers the serial pool's one-at-a-time order, the separate disk queue, and the note that six parallel tasks run four and queue two. The serial comment about the lone thread exiting after 30 ms stays true, because the helper still enables core timeout with that keep-alive. I'll fold that remark into the serial block's comment. The class header gains a sentence saying the default pools name their threads and run them at background priority.

Here is what callers see with concrete values. Six tasks submitted at once to the parallel pool behave as before on scheduling: four threads start and two tasks wait in the queue. The threads are now named "ExecutorPools-parallel-1" through "ExecutorPools-parallel-4", and each runs at background priority. If the pool then sits idle longer than 30 ms, its threads exit. The next submission starts "ExecutorPools-parallel-5", because the counter is never reset. That is intended: a name is never reused within a pool, so two separate bursts can be told apart in traces. A first disk task becomes "ExecutorPools-disk-1" instead of an anonymous "Thread-" name.

Edge cases:
- Executors installed through `setSerialExecutor`, `setDiskExecutor` or `setParallelExecutor` are left alone. The new factory only affects the defaults the getters build, and the setters' shutdown logic, including the `AsyncTask.THREAD_POOL_EXECUTOR` exception, does not change.
- The counter is per factory, so each default pool numbers its threads independently.
- Daemon status is still inherited as before, since I don't touch it.
- `mainExecutor` has nothing to do with thread creation and stays as it is.
- Two new imports are needed: `android.os.Process` and `java.util.concurrent.atomic.AtomicInteger`. The explicit import of `android.os.Process` takes precedence over `java.lang.Process` in this file, which is what I want. `ThreadFactory` and `NonNull` stay in use through the nested factory, and the other existing imports stay in use elsewhere in the class.

A test should pin down three things.
- A task run on each default pool sees `Thread.currentThread().getName()` starting with that pool's name followed by "-". It also sees `Process.getThreadPriority(Process.myTid())` equal to `Process.THREAD_PRIORITY_BACKGROUND`.
- The serial pool still runs submitted tasks one at a time in submission order on a single thread.
- The parallel pool never runs more than four tasks at once.

@@ -4,11 +4,13 @@
  * locking on the class monitor. The volatile fields make a fully built pool visible to threads
  * that skip the lock. Each setter swaps in a replacement under the same lock, then shuts down the
  * previous pool if it is an ExecutorService. Tasks already queued on the old pool still finish,
- * but later submissions to it are rejected.
+ * but later submissions to it are rejected. The default pools name their threads after the pool
+ * and run them at background priority so they stay recognisable and yield to the main thread.
  */
 package app.executors;
 
 import android.os.AsyncTask;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 
@@ -20,10 +22,23 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ExecutorPools {
 
     public static final String TAG = "\u05d9\u05d9";
+
+    /**
+     * Thread name prefixes of the default pools; each thread gets "-" and a sequence number.
+     */
+    private static final String SERIAL_POOL_NAME = "ExecutorPools-serial";
+    private static final String PARALLEL_POOL_NAME = "ExecutorPools-parallel";
+    private static final String DISK_POOL_NAME = "ExecutorPools-disk";
+
+    /**
+     * How long an idle default pool thread waits for work before it exits.
+     */
+    private static final long KEEP_ALIVE_MILLIS = 30;
 
     /**
      * These stay null until the matching getter builds a default pool or a setter installs one.
@@ -69,16 +84,8 @@
             // for the lock.
             if (serialExecutor == null) {
                 // One thread with an unbounded queue runs tasks one at a time in submission order.
-                ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.MILLISECONDS,
-                        new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
-                    @Override
-                    public Thread newThread(@NonNull Runnable new_thread) {
-                        return new Thread(new_thread);
-                    }
-                });
-                // Lets the only thread exit after 30 ms idle; the next task starts a new thread.
-                executor.allowCoreThreadTimeOut(true);
-                serialExecutor = executor;
+                // The only thread exits after 30 ms idle; the next task starts a new thread.
+                serialExecutor = newDefaultPool(SERIAL_POOL_NAME, 1);
             }
         }
         return serialExecutor;
@@ -109,15 +116,7 @@
             if (diskExecutor == null) {
                 // Same single-thread setup as the serial pool, but with its own queue, so disk
                 // tasks never wait behind serial ones.
-                ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.MILLISECONDS,
-                        new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
-                    @Override
-                    public Thread newThread(@NonNull Runnable new_thread) {
-                        return new Thread(new_thread);
-                    }
-                });
-                executor.allowCoreThreadTimeOut(true);
-                diskExecutor = executor;
+                diskExecutor = newDefaultPool(DISK_POOL_NAME, 1);
             }
         }
         return diskExecutor;
@@ -131,15 +130,7 @@
             if (parallelExecutor == null) {
                 // With an unbounded queue the pool never grows past four threads; six tasks
                 // submitted at once run four and queue two.
-                ThreadPoolExecutor executor = new ThreadPoolExecutor(4, 4, 30, TimeUnit.MILLISECONDS,
-                        new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
-                    @Override
-                    public Thread newThread(@NonNull Runnable new_thread) {
-                        return new Thread(new_thread);
-                    }
-                });
-                executor.allowCoreThreadTimeOut(true);
-                parallelExecutor = executor;
+                parallelExecutor = newDefaultPool(PARALLEL_POOL_NAME, 4);
             }
         }
         return parallelExecutor;
@@ -166,4 +157,42 @@
     public static Executor getMainExecutor() {
         return mainExecutor;
     }
+
+    /**
+     * Builds one of the default pools: a fixed number of threads over an unbounded queue, each
+     * thread named after the pool and run at background priority. Core threads may time out, so
+     * an idle pool holds no threads.
+     */
+    private static ThreadPoolExecutor newDefaultPool(String poolName, int threadCount) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(threadCount, threadCount,
+                KEEP_ALIVE_MILLIS, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
+                new PoolThreadFactory(poolName));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Names threads "<pool name>-<n>" with n counting up from 1 for the life of the pool, and
+     * lowers each thread to background priority before it starts taking tasks.
+     */
+    private static final class PoolThreadFactory implements ThreadFactory {
+        private final String namePrefix;
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        PoolThreadFactory(String poolName) {
+            this.namePrefix = poolName + "-";
+        }
+
+        @Override
+        public Thread newThread(@NonNull final Runnable new_thread) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Must run on the new thread itself; setThreadPriority acts on the caller.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    new_thread.run();
+                }
+            }, namePrefix + threadNumber.getAndIncrement());
+        }
+    }
 }
